The screen helpers can only tap a row that is already laid out and fully inside its list. Chapter indexes and video lists are long. A row further down is either not built yet, which fails as "not found", or hangs off the bottom edge, so the tap lands outside the list and "started nothing". Tests should be able to name any row in such a list and have the helper bring it on screen, the way a person would, before tapping it. Tests should also be able to bring a row into view on their own and then read it.

The private `tap` runs `find` over the list's current children and takes the first `TextView` whose text matches. It asserts that it found one, works out the centre of that view relative to the list, and sends a down and an up event to the list at that point. Nothing in it scrolls. That is fine for the rows the tests tap today, such as "Biological Classification" near the top of the first index page. It breaks down as soon as a test wants a row that sits lower in a long list.

There are two ways it fails. A recycler or list view only builds rows for the area it can show, so a row far down has no view at all. `find` returns null and `assertNotNull(text, target)` fails with the row's text as the message. The second way is quieter. A row can be built but only partly inside the list, for example a row of height 100 whose top is at 760 in a list 800 tall. Its centre is then at y = 810, beyond the list's bottom edge, and the down and up events land where no row is. The public `tap` then reports "started nothing", which points at the wrong cause.

I want the helper to do what a user does. When the row is not wholly on screen, it should drag the list until the row is, and then tap it. The file already simulates a finger with raw `MotionEvent`s dispatched to the list, so a swipe built the same way fits its style. A swipe also works for the `ListView` behind the dialog items and for the recycler views behind the chapter pages, with no need to know which class the list is. Calling a recycler-specific scroll method would pull in a widget class the file does not use today. It would also do nothing for the `ListView`, whose `scrollBy` moves the drawing rather than the rows.

A new package-visible `scrollTo(list, text)` does the searching. It first looks for the text and checks that the view is showing. Showing means its top, relative to the list, is at least 0 and its bottom is no more than the list's height, measured with `getLocationInWindow` just as `tap` already measures. If so, it returns the view at once without moving anything. Otherwise it swipes towards the end of the list while `canScrollVertically(1)` holds, checking after each swipe. If that runs out, it swipes back towards the start while `canScrollVertically(-1)` holds, because a list left scrolled down by an earlier step may hide the row above. Each direction is capped at `MOST_SWIPES` (20), so a list that keeps claiming it can scroll cannot hang a test.

When neither direction turns the row up fully, `scrollTo` returns whatever `find` gives at that point, which may be null. This matters for keeping today's tests exactly as they are. If a list cannot scroll at all, no swipe happens and the result is the same view `find` returned before, so the tap lands where it always did. `assertNotNull(text, target)` stays in `tap` with the same message, so a row that is nowhere still fails the same way and no check is loosened.

The swipe goes down at three quarters of the list's height and moves in `SWIPE_STEPS` (10) even moves to one quarter, spaced 100 ms apart. It then lifts 100 ms after the last move, at the same spot. The direction is reversed for swiping back up. Because each swipe covers only half the list, whatever was in the lower half ends up in the upper half. So no row can slip past between two checks, even allowing for the touch slop the list swallows before it starts scrolling. The pause before lifting should keep the list from flinging far beyond where the finger stopped. After the swipe the main looper is idled for a second, as `showList` and `tap` already do, so any settling and rebinding finish before the next `find`.

Take a list 800 tall with the wanted row's top at 900. Today `find` returns null, if the row was never built, and the test fails. With the new lines, `showing` is false and `canScrollVertically(1)` is true. The swipe runs from y = 600 to y = 200 in steps of 40, moving the content up by somewhat less than 400. That brings the row to about 500 to 540, fully inside 0 to 800, so the next check returns it. `tap` then computes the centre from the new positions and the click lands on the row. The partly shown row from above, top 760 and height 100, is no longer tapped at y = 810. `showing` sees 760 + 100 > 800 and one swipe brings it wholly into view first.

For a row already fully visible, such as "Human Health and Diseases" on the index page, `showing` is true at the first check. No event other than the tap itself reaches the list, so the calls tests already make, `tap(main, Screens.showList(main, 7, R.id.index_recycler), ...)` among them, behave exactly as before. `texts`, `page`, `showList`, `find` and the assert helpers are untouched.

Making `scrollTo` reachable from tests gives them a way to bring a row on screen and then read it with `texts`, or check its neighbours, without tapping. Its null result for an absent row lets a test assert absence as well. The javadoc on the public `tap` and the private `tap` has to say that they now swipe first, since a caller watching the list's scroll position would notice.

An edge case is a list with no height, which Robolectric can produce if a page has not been laid out. `showing` is then false for any row with height. But a view with no height should not report that it can scroll, so the loop ends at once and falls back to the plain `find` result, as before. Another is two rows with the same text. `find` still takes the first one in child order among those built, so after scrolling it may be a different one than before scrolling. That is the same rule `tap` has always followed.

A test should pin down a tap on a chapter whose index row starts below the first screen and assert which screen it opens. It should also pin down that `scrollTo` returns null for a text no row carries. A third check is that a tap on a row near the top still leaves the list unscrolled.

@@ -24,6 +24,12 @@
 
 /** What the tests look at and tap on a screen, as a person would. */
 final class Screens {
+
+    /** How many swipes one way a search may take before it gives up on that direction. */
+    private static final int MOST_SWIPES = 20;
+
+    /** How many moves a finger makes while it swipes. */
+    private static final int SWIPE_STEPS = 10;
 
     private Screens() {
     }
@@ -52,9 +58,12 @@
         return texts;
     }
 
-    /** A finger down and up on the first text that reads {@code text} inside {@code list}. */
+    /**
+     * A finger down and up on the first text that reads {@code text} inside {@code list}, after swiping the list
+     * until that text is wholly on screen.
+     */
     private static void tap(View list, String text) {
-        View target = find(list, text);
+        View target = scrollTo(list, text);
         assertNotNull(text, target);
         int[] listAt = new int[2];
         int[] targetAt = new int[2];
@@ -69,7 +78,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
-    /** Taps the row that shows {@code text} and gives back what that started. */
+    /**
+     * Taps the row that shows {@code text}, swiping the list to it first if it lies off screen, and gives back what
+     * that started.
+     */
     static Intent tap(Activity activity, View list, String text) {
         tap(list, text);
         Intent started = shadowOf(activity).getNextStartedActivity();
@@ -86,6 +98,27 @@
         assertEquals(url, started.getDataString());
     }
 
+    /**
+     * Swipes {@code list} until a text that reads {@code text} is wholly on screen, first towards the end of the list
+     * and then back towards its start, and gives back that text. If no swipe shows it whole, gives back whatever reads
+     * {@code text} in the list as it is left, which is null when no row reads it.
+     */
+    static View scrollTo(View list, String text) {
+        for (int direction : new int[] {1, -1}) {
+            for (int swipes = 0; ; swipes++) {
+                View target = find(list, text);
+                if (target != null && showing(list, target)) {
+                    return target;
+                }
+                if (swipes == MOST_SWIPES || !list.canScrollVertically(direction)) {
+                    break;
+                }
+                swipe(list, direction);
+            }
+        }
+        return find(list, text);
+    }
+
     private static View find(View view, String text) {
         if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
             return view;
@@ -100,4 +133,34 @@
         }
         return null;
     }
+
+    /** Whether all of {@code target} lies inside the bounds of {@code list}. */
+    private static boolean showing(View list, View target) {
+        int[] listAt = new int[2];
+        int[] targetAt = new int[2];
+        list.getLocationInWindow(listAt);
+        target.getLocationInWindow(targetAt);
+        int top = targetAt[1] - listAt[1];
+        return top >= 0 && top + target.getHeight() <= list.getHeight();
+    }
+
+    /**
+     * A finger drawn up the middle of {@code list} when {@code direction} is positive, bringing up rows further down,
+     * or drawn down it when negative. It covers half the list, so every row seen before stays in view or is passed by
+     * at most half a screen, and it pauses before lifting so the list comes to rest near where the finger left it.
+     */
+    private static void swipe(View list, int direction) {
+        float x = list.getWidth() / 2f;
+        float from = list.getHeight() * (direction > 0 ? 0.75f : 0.25f);
+        float to = list.getHeight() * (direction > 0 ? 0.25f : 0.75f);
+        long start = SystemClock.uptimeMillis();
+        list.dispatchTouchEvent(MotionEvent.obtain(start, start, MotionEvent.ACTION_DOWN, x, from, 0));
+        for (int step = 1; step <= SWIPE_STEPS; step++) {
+            float y = from + (to - from) * step / SWIPE_STEPS;
+            list.dispatchTouchEvent(MotionEvent.obtain(start, start + step * 100, MotionEvent.ACTION_MOVE, x, y, 0));
+        }
+        long lift = start + SWIPE_STEPS * 100 + 100;
+        list.dispatchTouchEvent(MotionEvent.obtain(start, lift, MotionEvent.ACTION_UP, x, to, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
 }
